The article list gives poor feedback in two cases. If a category has no articles, the screen stays blank with no message. If the first page is already shorter than a full page, the footer still offers to load more articles, although there are none. The list should say when a category is empty and offer "more" only when more can exist.

When `articlesLoaded` is true, `showArticles` binds `articleList` to a `SimpleAdapter` and inflates the footer with its "more" button. It labels that button with `pageSize` and gives it an `ArticleMoreClickListener`. If `articleList` is empty, the whole block is skipped, and a comment says plainly that no toast is shown. The user then sees an empty list under the toolbar and cannot tell whether the category is empty or something failed. The footer button also has a gap: it is shown whenever at least one article exists. With `pageSize` 10 and a first page of 3 articles, the button still offers ten more articles, and pressing it can only request an empty page.

I handle both cases in `showArticles`, because that method already decides what the list looks like. For the empty case, I add an else branch to the `isEmpty` check that shows a short toast. The network toast would be wrong here, since the load succeeded. I use a literal message, as `onCreate` already does for the progress dialog title, so no resource has to be added elsewhere. For the short page, I set the footer button to `View.GONE` when `articleList.size()` is below `pageSize`. I keep the footer itself, its tag and its listener. Other code probably looks the button up or relies on the footer being present, so hiding only the button changes the least.

`showArticles` is called once from the init task, after the first `loadArticles` and after `showCategories`. At that point `articleList` holds only the first page, so comparing its size with `pageSize` is a fair test for "no further page". Later pages are appended by the more-task, and anything that should react to them stays there. A first page of exactly `pageSize` articles keeps the button, because the next page may or may not exist. One edge case: if the first article is missing a key, `loadArticles` still sets the flag but adds no rows. The new message then appears, which is at least better than a blank screen.

Examples with `pageSize` 10: an empty category shows nothing today and will show the message. Three articles show a visible "more" button today and will show a hidden one. Ten articles behave as before. A test should check all three sizes. The stale comment above the `isEmpty` check also needs updating.

@@ -184,8 +184,8 @@
 	{
 		if (activity.articlesLoaded)
 		{
-			// When loading succeeded but returned no articles, nothing is bound and no toast is
-			// shown.
+			// When loading succeeded but returned no articles, nothing is bound and a short
+			// message says the category is empty.
 			if (!activity.articleList.isEmpty())
 			{
 				activity.adapter = new SimpleAdapter(activity, activity.articleList, R.layout.article_item, new String[] { "Title", "AddTime" },
@@ -202,9 +202,21 @@
 				moreButton.setTag("btnMoreArticle");
 				// The listener gets both the activity and this button.
 				moreButton.setOnClickListener(new ArticleMoreClickListener(activity, moreButton));
+				// A first page shorter than pageSize means there is nothing more to page through,
+				// so the button would only request an empty page.
+				if (activity.articleList.size() < activity.pageSize)
+				{
+					moreButton.setVisibility(View.GONE);
+				}
 				activity.setListAdapter(activity.adapter);
 				activity.listView.setTextFilterEnabled(true);
 				activity.listView.setOnItemClickListener(new ArticleItemClickListener(activity));
+			}
+			else
+			{
+				// Loading worked but the category has no articles yet; say so instead of leaving
+				// a blank list.
+				Toast.makeText(activity, "No articles in this category yet.", Toast.LENGTH_LONG).show();
 			}
 		}
 		else
